A settings object read from a stored or downloaded payload that lacks one of the eight leading sections (aplicacao through redesSociais) cannot be hashed. hashCode throws a NullPointerException, even though equals accepts absent sections on either side. Two settings objects can therefore compare equal, yet putting either one in a hash-based collection crashes. Hashing should accept any missing section the way equals and toString already do. Values for objects with all sections present must stay exactly as they are today.

Today hashCode folds twelve section hashes with multiplier 31. The first eight sections, aplicacao, chat, clearSale, geral, googleAnalytics, linxImpulse, loja and redesSociais, are dereferenced directly. Only the last four, ultraDescontao, avisoTopo, roletaSorte and ultraBlackFriday, are null-checked and contribute 0 when absent. The comment at the top of the method states the assumption outright: the first eight "must be present when hashing".

Nothing in the class enforces that assumption. The fields are filled by name through @SerializedName, and there is no constructor or check that rejects a payload missing a key. A payload without "chat", or an empty object, leaves the field null. The rest of the class already copes with that. equals goes through Intrinsics.areEqual, which treats null as equal only to null. toString appends null for an absent section. So hashing is the only method that turns a missing section into a crash, and it breaks the rule that equal objects must have equal hash codes. Two objects that equals accepts as equal, both with chat null, both throw instead of hashing alike. The settings are handed out by a repository getAppSettings method and passed around the UI layer, so such an object is probably easy to end up with.

I will give every section the same treatment the trailing four already get. The fix is a small private static helper that returns 0 for null and the section's own hashCode otherwise, used for all twelve sections. I prefer one helper to copying the existing ternary onto eight more lines. The ternary names the field twice, and twelve copies of it would bury the fold order, which is the thing a reader needs to check against equals. java.util.Objects.hashCode would do the same job, but it needs a new import, and a named helper next to the class's own fold reads more clearly. I place it at the end of the class so hashCode stays next to its siblings.

I do not want to reject incomplete payloads, for example by throwing from some validation step or by filling in default sections. Either would change what callers get back from the preferences store and how saved data is read, and neither is asked for. The goal is only that an object the class already accepts everywhere else can also be hashed.

For present sections the helper returns exactly that section's hashCode, so every step of the fold gets the same number it gets today. Any settings object that hashes successfully now keeps the same value. The multiplier, the order (aplicacao through redesSociais, then the four trailing sections) and the final add without a multiply all stay as they are. The comment about the four trailing sections contributing 0 and the result reducing to i7 × 31³ stays true. The "remaining sections are optional" comment becomes redundant, since all sections are now optional, so it goes. The method's opening comment and the class header are updated to say that any section may be absent.

Two examples. For an object deserialized from an empty payload, with all twelve fields null, the current code throws a NullPointerException at this.aplicacao.hashCode(). The new code gives 0 at every step and returns 0. For an object where only aplicacao is present, with hash h, the current code gets past aplicacao and throws at this.chat. The new code gives result = h·31, and every following step adds 0 and multiplies by 31. It returns h·31¹¹, wrapped to int.

A test should build two settings objects from the same payload missing, say, chat and geral. It should assert that they are equal and that their hash codes are equal, without throwing. It should also check that a fully populated object hashes to the same value computed by hand with the old formula, which pins down that nothing changes for complete data. A third case can assert that an all-null object hashes to 0.

No caller has to change. The getters are untouched, equals and toString are untouched, and the only observable difference is that hashCode returns a number where it used to throw.

@@ -3,7 +3,8 @@
  * under its own key, with getters for six of them. Equality, hashing and text form hand off to
  * each section's own methods, so two settings objects are equal when every section is equal by its
  * own rules. All three methods visit aplicacao through redesSociais first and the four remaining
- * sections last, which differs from the declaration order.
+ * sections last, which differs from the declaration order. Any section may be absent, for instance
+ * when the settings payload lacks its key; all three methods then treat that section as null.
  */
 package app.settings;
 
@@ -81,23 +82,22 @@
     public final int hashCode() {
         // Folds the twelve section hashes with multiplier 31 in the same order equals uses: each
         // step adds a section hash and then multiplies, and the last section is added with no
-        // multiply. The first eight sections are dereferenced directly, so they must be present
-        // when hashing.
-        int result = this.aplicacao.hashCode() * 31;
-        int i = (result + this.chat.hashCode()) * 31;
-        int i2 = (i + this.clearSale.hashCode()) * 31;
-        int i3 = (i2 + this.geral.hashCode()) * 31;
-        int i4 = (i3 + this.googleAnalytics.hashCode()) * 31;
-        int i5 = (i4 + this.linxImpulse.hashCode()) * 31;
-        int i6 = (i5 + this.loja.hashCode()) * 31;
-        int i7 = (i6 + this.redesSociais.hashCode()) * 31;
-        // the remaining sections are optional and may be absent
-        int i8 = (i7 + (this.ultraDescontao == null ? 0 : this.ultraDescontao.hashCode())) * 31;
-        int i9 = (i8 + (this.avisoTopo == null ? 0 : this.avisoTopo.hashCode())) * 31;
-        int i10 = (i9 + (this.roletaSorte == null ? 0 : this.roletaSorte.hashCode())) * 31;
+        // multiply. Any section may be absent and then contributes 0, so every object that equals
+        // accepts can also be hashed.
+        int result = sectionHash(this.aplicacao) * 31;
+        int i = (result + sectionHash(this.chat)) * 31;
+        int i2 = (i + sectionHash(this.clearSale)) * 31;
+        int i3 = (i2 + sectionHash(this.geral)) * 31;
+        int i4 = (i3 + sectionHash(this.googleAnalytics)) * 31;
+        int i5 = (i4 + sectionHash(this.linxImpulse)) * 31;
+        int i6 = (i5 + sectionHash(this.loja)) * 31;
+        int i7 = (i6 + sectionHash(this.redesSociais)) * 31;
+        int i8 = (i7 + sectionHash(this.ultraDescontao)) * 31;
+        int i9 = (i8 + sectionHash(this.avisoTopo)) * 31;
+        int i10 = (i9 + sectionHash(this.roletaSorte)) * 31;
         // When the four trailing sections are absent each contributes 0, so the result is just i7
         // × 31³ (29791), wrapped to int.
-        return i10 + (this.ultraBlackFriday == null ? 0 : this.ultraBlackFriday.hashCode());
+        return i10 + sectionHash(this.ultraBlackFriday);
     }
 
     @Override
@@ -179,4 +179,12 @@
         }
         return Intrinsics.areEqual(this.ultraBlackFriday, that.ultraBlackFriday);
     }
+
+    /**
+     * Hash of one section, or 0 when the section is absent because the payload lacked its key.
+     * A present section hashes by its own hashCode, so complete settings keep their hash values.
+     */
+    private static int sectionHash(Object section) {
+        return section == null ? 0 : section.hashCode();
+    }
 }
